The bolus insulin bar chart can only show, for each day, the mean size of that day's bolus doses. Someone who wants to know how much bolus insulin they took in a day has to add up the doses in their head, and the weekly figure under the chart is likewise a mean of per-dose means. The chart should be able to show each day's total bolus insulin instead, with the title and weekly average following that choice. The current per-dose view stays the default, and the hosting screen should be able to switch modes before or after the chart's view exists.

Today renderSeries walks the day-to-doses map and, for each day, sums the doses into totalValue. It then divides by values.size() to get averageDaily. That value becomes the bar height at x = day and is also added into averageWeekely. Afterwards average is averageWeekely divided by the number of days with data, and it is printed through nf. The title is hard-wired in onViewCreated to "Bolus Insulin Averages". So the daily sum is already computed, but it is thrown away.

The wanted option is a per-fragment boolean, showDailyTotals, that defaults to false. When it is true, the bar value for a day is totalValue itself rather than totalValue / values.size(). Everything downstream works unchanged because it only reads the bar value. The running sum, the division by the number of days, the zero check that hides the label, the BarDataSet and the axis all stay as they are. The weekly figure then becomes the mean daily total, which is the natural companion to daily totals.

Take day 3 with doses 4.0 and 6.0 and day 5 with a single 7.0. Under the present lines the bars are 5 and 7 and the average reads "6". With daily totals the bars are 10 and 7, averageWeekely is 17, and the average reads "8.5". With the flag left false, the output is identical to today.

I expose the choice as a public setter, setShowDailyTotals, plus a matching getter. The hosting insights screen already holds a typed reference to this fragment, so a setter is the simplest thing for it to call. A fragment argument would be another option, but the fragment is probably attached from a layout there, and arguments would only apply at creation, not as a live toggle. The setter has to cope with being called before onViewCreated. At that point insulinText and presenter are still null, so it only records the flag. onViewCreated then sets the title through a small updateTitle helper instead of the literal string. If the view exists, the setter updates the title immediately. If the presenter exists, it asks the presenter to refresh, the same call refresh() and the broadcast receiver already make. renderChart then resets the data and the sum as it does for any refresh. Calling the setter with the mode already in effect returns early, which avoids a needless reload.

I considered computing both series and letting the user tap between them. However, initChart deliberately clears the touch listener and disables zooming, so the chart is not meant to be interactive. A mode chosen by the host fits that better.

One edge case changes slightly for the better. A day whose dose list is empty currently yields 0 / 0, a NaN bar that also poisons the average. In totals mode that day gives 0 instead. In averages mode the behaviour is left exactly as it is, because changing it is outside this option. A day with a single dose shows the same value in both modes, as expected.

Several comments become false and need mending. The javadoc on averageWeekely talks about summing "daily averages". The loop comment describes the bar only as the mean of the doses. The comment on average speaks of daily averages. The first becomes "daily bar values", the last "daily values", and the loop comment's worked example gains the totals case. The title literal "Bolus Insulin Averages" is kept for the default mode so the existing screen reads the same. The totals mode uses "Bolus Insulin Daily Totals".

A test should pin down a few things. With the flag false, a model of {3: [4.0, 6.0], 5: [7.0]} still produces bars 5 and 7 and the text "6". With the flag true, the same model produces bars 10 and 7, the text "8.5" and the totals title. Setting the flag before the view is created must not crash, and it must be reflected in the title once the view is created. Toggling after creation should trigger exactly one presenter refresh, and toggling to the current value none.

@@ -68,10 +68,16 @@
     private static final float ZERO_DAY = 0;
 
     /**
-     * Running sum of the daily averages for one render; renderChart resets it.
+     * Running sum of the daily bar values for one render; renderChart resets it.
      */
     private float averageWeekely;
     private float average;
+
+    /**
+     * When true each bar shows the day's total bolus insulin; otherwise it shows the mean of the
+     * day's doses. Kept across view recreation of the same fragment instance.
+     */
+    private boolean showDailyTotals;
 
     /**
      * Set in onViewCreated to at most one decimal digit with no grouping, so 12.345 prints as
@@ -94,7 +100,7 @@
 
         presenter = new BolusInsulinGraphPresenter(this, getActivity());
 
-        insulinText.setText("Bolus Insulin Averages");
+        updateTitle();
 
         nf = NumberFormat.getNumberInstance();
         nf.setMaximumFractionDigits(1);
@@ -178,8 +184,8 @@
         }
 
         List<BarEntry> entries = new ArrayList<>();
-        // Each day becomes one bar at x = day, with height equal to the mean of that day's doses:
-        // day 3 with 4.0 and 6.0 gives a bar of 5.
+        // Each day becomes one bar at x = day, with height equal to the mean of that day's doses,
+        // or their sum when daily totals are shown: day 3 with 4.0 and 6.0 gives a bar of 5, or 10.
         for (Map.Entry<Integer, ArrayList<Double>> set : data.entrySet()) {
             Integer day = set.getKey();
             ArrayList<Double> values = set.getValue();
@@ -189,11 +195,11 @@
                 totalValue += value.floatValue();
             }
 
-            float averageDaily = totalValue / values.size();
-            averageWeekely += averageDaily;
-            entries.add(new BarEntry(day, averageDaily));
-        }
-        // The average is taken over days with data, not over seven. For example, daily averages of
+            float dailyValue = showDailyTotals ? totalValue : totalValue / values.size();
+            averageWeekely += dailyValue;
+            entries.add(new BarEntry(day, dailyValue));
+        }
+        // The average is taken over days with data, not over seven. For example, daily values of
         // 5 and 7 give 6. A zero average hides the label and value.
         average = averageWeekely / data.entrySet().size();
         if (average != 0) {
@@ -239,4 +245,27 @@
     public void refresh() {
         presenter.onRefresh();
     }
+
+    /**
+     * Switches the bars between the mean bolus dose of each day and each day's total bolus
+     * insulin. Can be called before the view exists; the choice is applied when it is created.
+     */
+    public void setShowDailyTotals(boolean showDailyTotals) {
+        if (this.showDailyTotals == showDailyTotals) return;
+        this.showDailyTotals = showDailyTotals;
+        if (insulinText != null) {
+            updateTitle();
+        }
+        if (presenter != null) {
+            presenter.onRefresh();
+        }
+    }
+
+    public boolean isShowingDailyTotals() {
+        return showDailyTotals;
+    }
+
+    private void updateTitle() {
+        insulinText.setText(showDailyTotals ? "Bolus Insulin Daily Totals" : "Bolus Insulin Averages");
+    }
 }
